The Turtle reader only understands lines where every node is written in full between angle brackets. Real Turtle files, including ones people write or tidy by hand, usually start with `@prefix` declarations and then use short prefixed names such as `p:name`. Today every such line is rejected as "Not a triple", so a file that is otherwise valid cannot be read. The reader should accept prefix declarations and resolve prefixed names in subject, predicate and object positions to their full names. A name whose prefix was never declared should still be rejected with a clear reason. Files that are read correctly today must read exactly as before.

Right now `getTriples` splits the text on newlines, trims each line, skips empty ones and requires every other line to match `TRIPLE` as a whole. That pattern allows only `<...>` for the subject and the predicate, and either `<...>` or a quoted value for the object. Anything else on a line, including a `@prefix` declaration, makes it throw `ParseException ("Not a triple: " + line, i)`. The class comment says plainly that it reads only what `TurtleWriter` writes, and that is why prefixes were never needed. But abbreviated names are the most common feature of Turtle that this reader lacks, and hand-edited files use them almost every time.

I want two additions. The first is a pattern for a declaration line: `@prefix`, an optional name that starts with a letter, a colon, a namespace in angle brackets and a closing dot. The second is a node form for prefixed names that every position of a triple can use. I will write the node as one string constant with three groups: the full name, the prefix and the local name. I then splice that string into `TRIPLE` three times, so subject, predicate and object share one definition. This puts the subject at groups 1 to 3, the predicate at 4 to 6, the object node at 7 to 9 and the quoted value at group 10.

Renumbering the groups means the test for a literal object has to change. Today it is `matcher.group (3) == null`, meaning "the object is not a bracketed node". With a third object form that test would treat a prefixed object as a value. So I test `matcher.group (10) != null` instead. An empty value `""` still counts as a value, because an empty match that takes part in the match gives "" rather than null.

I also considered another way: expand prefixed names by rewriting the raw line before matching it with the old pattern. I reject it because a plain text substitution would also rewrite text inside quoted values, and the escape rules there are already delicate. Resolving per group after the match keeps values alone. A small static helper takes the matcher, the first group of a node and the map of prefixes. It returns the full name when the bracketed form matched. Otherwise it looks up the prefix (a missing prefix group means the empty prefix) and returns the namespace followed by the local name. If the prefix was never declared it throws a `ParseException` with "Undeclared prefix:" and the line index, in the same style as the existing error.

The declarations go in a `HashMap` created before the loop, so `java.util.HashMap` and `java.util.Map` become imports. Each non-empty line is first checked against the declaration pattern. If it matches, the reader records the prefix and moves to the next line. Only otherwise does it try `TRIPLE`. Because the lines are read in order, a prefix applies only to lines after its declaration, and declaring the same prefix again replaces it, which matches Turtle's rules. Prefix lines still count in `lines.length` when the model is created. That number is probably only a size hint, so a slight overestimate does no harm.

On edge cases: the local name allows only word characters and hyphens, not dots, so `p:s p:k p:o.` cannot swallow the closing dot. A prefix must start with a letter, so `_:b` blank nodes are still rejected, as they are today. The new node alternative cannot start with `<` or `"`, so every line the present pattern accepts takes the same branch with the same text. Among these, `<s> <p> "unterminated .` still fails to match, and the test that expects a `ParseException` for it still holds. The licence code reads what the writer produced, so it only ever meets bracketed nodes and gets the same triples as before.

For example, take the text `@prefix p: <terms/> .` followed by `p:s p:k "v" .`. Under the present lines the first line fails and the reader throws "Not a triple: @prefix p: <terms/> ." at offset 0. Under the new lines the prefix `p` maps to `terms/`, and the second line gives a triple with subject `terms/s`, predicate `terms/k` and literal value `v`. The line `q:s <p> <o> .` with no declaration for `q` throws "Undeclared prefix: q:" at offset 0. The line `<s> <p> "" .` gives an empty literal, as it does today.

Tests should cover these cases: a declared prefix in each of the three positions, the empty prefix `:name`, redeclaring a prefix between two triples, an undeclared prefix, and a value that contains text like `p:x` to show that quoted values are never expanded. The existing round-trip and unterminated-value tests stay as they are. I will update the class comment and the `@throws` line of `getTriples` to describe the wider input and the new reason for failure.

@@ -6,16 +6,24 @@
 import ca.syberia.rdf.TripleFactory;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the Turtle that <code>TurtleWriter</code> writes: one triple a line, blank lines skipped.
+ * Lines may also declare prefixes with <code>@prefix</code>, and nodes may then be written as prefixed names.
  */
 public class TurtleReader {
+  /** A node: its full name between angle brackets, or an optional prefix, a colon and a local name */
+  private static final String NODE = "(?:<([^>]*)>|([A-Za-z][\\w-]*)?:([\\w-]*))";
   /** A triple: node, node, then a node or a quoted value, and a closing dot */
   private static final Pattern TRIPLE = Pattern.compile (
-    "<([^>]*)>\\s+<([^>]*)>\\s+(?:<([^>]*)>|\"((?:[^\"\\\\]|\\\\[\\\\\"nr])*)\")\\s*\\.");
+    NODE + "\\s+" + NODE + "\\s+(?:" + NODE + "|\"((?:[^\"\\\\]|\\\\[\\\\\"nr])*)\")\\s*\\.");
+  /** A prefix declaration: optional prefix and colon, the namespace node, and a closing dot */
+  private static final Pattern PREFIX = Pattern.compile (
+    "@prefix\\s+([A-Za-z][\\w-]*)?:\\s*<([^>]*)>\\s*\\.");
   /** Text to be read */
   private final String m_turtle;
 
@@ -28,27 +36,53 @@
 
   /**
    * @return the triples read
-   * @throws ParseException a line is not a triple; the offset is the line's index
+   * @throws ParseException a line is neither a triple nor a prefix declaration, or uses a prefix
+   *         not declared on an earlier line; the offset is the line's index
    */
   public RdfModel getTriples() 
     throws ParseException {
     String[] lines = m_turtle.split ("\n");
     RdfModel model = RdfModelFactory.load (lines.length);
+    Map<String, String> prefixes = new HashMap<String, String>();
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i].trim();
       if (line.length() == 0)
         continue;
+      Matcher declaration = PREFIX.matcher (line);
+      if (declaration.matches()) {
+        prefixes.put ((declaration.group (1) == null) ? "" : declaration.group (1), declaration.group (2));
+        continue;
+      }
       Matcher matcher = TRIPLE.matcher (line);
       if (!matcher.matches())
         throw new ParseException ("Not a triple: " + line, i);
-      boolean objectIsValue = matcher.group (3) == null;
-      model.addTriple (TripleFactory.triple (NmxFieldFactory.loadResource (matcher.group (1)),
-                                             NmxFieldFactory.loadResource (matcher.group (2)),
-                                             objectIsValue ? NmxFieldFactory.loadLiteral (unescape (matcher.group (4)))
-                                                           : NmxFieldFactory.loadResource (matcher.group (3)),
+      boolean objectIsValue = matcher.group (10) != null;
+      model.addTriple (TripleFactory.triple (NmxFieldFactory.loadResource (resolve (matcher, 1, prefixes, i)),
+                                             NmxFieldFactory.loadResource (resolve (matcher, 4, prefixes, i)),
+                                             objectIsValue ? NmxFieldFactory.loadLiteral (unescape (matcher.group (10)))
+                                                           : NmxFieldFactory.loadResource (resolve (matcher, 7, prefixes, i)),
                                              objectIsValue));
     }
     return model;
+  }
+
+  /**
+   * @param matcher matched triple
+   * @param group first of the three groups of a node: full name, prefix, local name
+   * @param prefixes namespaces declared so far, by prefix
+   * @param line index of the line, for the exception
+   * @return the node's full name
+   * @throws ParseException the node's prefix has not been declared
+   */
+  private static String resolve (Matcher matcher, int group, Map<String, String> prefixes, int line)
+    throws ParseException {
+    if (matcher.group (group) != null)
+      return matcher.group (group);
+    String prefix = (matcher.group (group + 1) == null) ? "" : matcher.group (group + 1);
+    String namespace = prefixes.get (prefix);
+    if (namespace == null)
+      throw new ParseException ("Undeclared prefix: " + prefix + ":", line);
+    return namespace + matcher.group (group + 2);
   }
 
   /**
